In the blocked-words menu, a single click on a word removes it from the list at once, with no chance to back out. The words sit packed side by side in the top two rows, so a misclick or a click on the wrong sheet of paper silently deletes a word an admin meant to keep. Removal should take two steps. The first click on a word only marks it and says so, both in chat and on the item. A second click on the same word then removes it. Leaving or paging away should drop the mark.

Right now the `PAPER` branch of `click` does everything in one go. It strips the colour from the clicked item's display name, passes the result to `wordManager.removeWord`, reports the outcome and reopens the same page. Nothing lies between the click and the removal. The slot layout raises the risk: `open` places up to 21 papers in slots 0 to 20 with no gaps, so every neighbour of a word is another word. A stray click or a click on the wrong paper costs a list entry, and the admin has to notice and type it back in through the chat prompt.

The fix is to make removal a confirmation in two steps. The first click on a paper marks that word as pending, tells the player, and redraws the page so the marked paper shows it is armed. A second click on the same word while it is still marked does the actual removal. Clicking a different word moves the mark to that word instead of removing anything.

The pending state has to live somewhere between clicks. The natural place is a per-player map in this listener, keyed by `UUID` and holding the marked word. I considered encoding the mark in the item itself, such as a different material or a lore check on click. But the handler dispatches on `clicked.getType()`, and the word is read back from the display name, so swapping the material would need a new branch. Trusting lore text would couple click logic to a display string. A map keyed by player is simpler, and it leaves the title format alone. The comment in `open` warns that this format is parsed back in `click`.

The harder question is when the mark must be forgotten. If it survives too long, a later single click would delete a word again, which is exactly what the feature is meant to prevent. I want the mark to last only while the player stays on the page where they set it. The cleanest split is to keep `open(Player, int)` public and have it clear the player's mark before drawing. The drawing itself moves into a private `render(Player, int)`. The confirmation redraw calls `render` directly, so the mark it just set survives. Every other way onto a page goes through `open` and starts clean. That covers the arrow buttons, which already call `open(p, page ± 1)`, the reopen after a removal, and callers elsewhere in the program. `Main` builds this page and exposes it through `getGuiWordsPage()`, so other code probably opens it with `open(p, 0)` or similar, and those calls keep working unchanged.

I rejected clearing the mark from an `InventoryCloseEvent` handler. In Bukkit, calling `openInventory` while another inventory is open fires a close event for the old one. The confirmation redraw would then wipe the mark it had just set, because the redraw opens a fresh inventory. Explicit clearing at the exits avoids that ordering trap. The barrier branch goes back to the main page without passing through `open`, so it must clear the mark itself. The emerald branch closes the inventory for chat input, so it clears too. The arrows are already covered through `open`. A player who quits would leave an entry behind, so a small `PlayerQuitEvent` handler removes it. That needs the `PlayerQuitEvent` import plus `HashMap`, `Map` and `UUID` from `java.util`.

In `render`, the loop that fills slots compares each word against the player's pending word. It gives the marked one the lore "Нажмите ещё раз для удаления" in place of "Удалить". `item()` still adds the gray colour to the lore and the yellow colour to the name. Stripping the colour from the display name still yields the stored word, so the comparison on the second click works the same way the current removal lookup does. The title line, the filler, the buttons and the forward-arrow condition `end < words.size()` all stay as they are, with their comments, now inside `render`.

In the click handler, the order of the existing checks is kept. The event is still cancelled before the admin check, a non-admin still gets "Недостаточно прав." and returns, and the page is still parsed from the title. Only then does the paper branch consult the map. A refused player therefore never sets a mark. When the clicked word differs from the stored one, including when nothing is stored, the handler stores it, sends "Нажмите ещё раз, чтобы удалить: " plus the word in yellow, and calls `render(p, page)`. When it matches, the handler removes the entry first and then runs the existing removal and messages unchanged. It finishes with `open(p, page)`, so the comment about reopening the same page stays true. I also rewrite the short "paper -> clicked to delete" comment so it no longer claims a click deletes.

Here is an example with page 0 and blocked words ["a", "b"]. Today a click on the paper "a" calls `removeWord("a")`, prints "Удалено: a", and reopens page 0 showing only "b". With the new lines, the first click on "a" leaves both words stored. It prints the confirm prompt and redraws page 0 with "a" carrying the confirm lore. A second click on "a" finds "a" in the map, clears it, removes the word and reopens page 0 with only "b". If the player clicks "a" and then "b", the second click replaces the mark with "b", prints the prompt for "b" and removes nothing.

Here is a paging example. The player marks a word on page 0, clicks "Вперёд страница", then comes back with "Назад страница". Both arrow clicks go through `open`, so the mark is gone. Clicking the same word again only marks it once more instead of deleting it. That is the intended behaviour, since the confirmation should come right after the first click.

Some edge cases remain. Another admin, or a command, might remove the marked word between the two clicks. The player's open page still shows that paper, so the second click can land on it. If the second click then lands on it, `removeWord` would return false and the existing "Не удалось удалить слово." message would appear, which is acceptable. Two admins in the menu at once each get their own map entry, keyed by `UUID`, and cannot confirm each other's marks. A word that is a prefix of another is compared with `equals`, not `contains`, so marking "ab" never arms "abc".

A test should pin down several things. A single paper click leaves `getBlockedWords()` unchanged and changes the lore of that slot. A second click on the same slot removes the word. A click on a different word after marking removes nothing. Calling `open` from outside drops any mark. The barrier and emerald buttons clear the mark, and a quit removes the player's entry. The title format and slot positions should be asserted unchanged, because the page parsing depends on them.

@@ -6,7 +6,10 @@
 import com.dramelio.swearcontrol.words.WordManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,6 +31,9 @@
 
     private static final int PAGE_SIZE = 21;
 
+    // Word each player has clicked once and must click again to actually remove.
+    private final Map<UUID, String> pendingRemoval = new HashMap<>();
+
     public GuiWordsPage(Main plugin, ChatListener chatListener) {
         this.plugin = plugin;
         this.wordManager = plugin.getWordManager();
@@ -36,6 +43,13 @@
     }
 
     public void open(Player p, int page) {
+        // Opening a page from outside, or paging, drops any removal still waiting for
+        // confirmation, so a stale mark can never turn a single click into a deletion.
+        pendingRemoval.remove(p.getUniqueId());
+        render(p, page);
+    }
+
+    private void render(Player p, int page) {
         // The title carries the 1-based page number, and click() parses it back between the
         // parentheses and matches the "Слова" prefix, so changing this format breaks click
         // handling.
@@ -52,9 +66,12 @@
         int[] slots = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
         int i = start;
         int index = 0;
+        String pending = pendingRemoval.get(p.getUniqueId());
         for (; i < end && index < slots.length; i++, index++) {
             String w = words.get(i);
-            inv.setItem(slots[index], item(Material.PAPER, w, "Удалить"));
+            // The word awaiting confirmation tells the player that one more click removes it.
+            String lore = w.equals(pending) ? "Нажмите ещё раз для удаления" : "Удалить";
+            inv.setItem(slots[index], item(Material.PAPER, w, lore));
         }
 
         // add button
@@ -99,10 +116,12 @@
 
         Material type = clicked.getType();
         if (type == Material.BARRIER) {
+            pendingRemoval.remove(p.getUniqueId());
             plugin.getGuiMainPage().open(p);
             return;
         }
         if (type == Material.EMERALD) {
+            pendingRemoval.remove(p.getUniqueId());
             // set waiting -> next chat message will add word
             chatListener.setWaiting(p, true);
             // The inventory is closed so the player can type in chat. The next message is taken as
@@ -119,11 +138,21 @@
             else open(p, page + 1);
             return;
         }
-        // paper -> clicked to delete
+        // paper -> first click marks the word, a second click on it deletes
         if (type == Material.PAPER) {
             // item() prefixes the name with a colour, so stripping colour gives back the stored
             // word.
             String word = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
+            UUID id = p.getUniqueId();
+            // The first click only marks the word; removal happens when the same word is
+            // clicked again while it is still marked.
+            if (!word.equals(pendingRemoval.get(id))) {
+                pendingRemoval.put(id, word);
+                p.sendMessage(ChatColor.YELLOW + "Нажмите ещё раз, чтобы удалить: " + word);
+                render(p, page);
+                return;
+            }
+            pendingRemoval.remove(id);
             boolean removed = wordManager.removeWord(word);
             if (removed) p.sendMessage(ChatColor.GREEN + "Удалено: " + word);
             else p.sendMessage(ChatColor.RED + "Не удалось удалить слово.");
@@ -132,4 +161,9 @@
             return;
         }
     }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent e) {
+        pendingRemoval.remove(e.getPlayer().getUniqueId());
+    }
 }
